The code that places the internal volume slider over the activity's view is hard to follow and maintain. Most of its intermediate values have numbered names, so comments have to explain what each number means. It also asks the activity for the clamp line twice, fetches the resources twice, and asks for the minimum slider gap twice in one expression.

Please rewrite this layout pass so that each quantity is computed once and named for what it represents. The resulting slider size, track and thumb widths, position and layout-param behaviour must stay exactly as they are today.

The slider layout runs when a task of type 14 executes. It gets the activity as target and the host view as arg. It returns early when there is no slider or when the view has no positive size. Otherwise it reads several dimensions and fractions, works out a top limit and a bottom limit, sizes the slider, and sets its layout params, track width and thumb diameter. It then places the slider horizontally and vertically.

The arithmetic is correct. The names make it hard to check. `max2` is the track width, `max3` the thumb size, `max4` the lowest edge, `max5` the overlap, `max6` the top limit and `max7` the slider's bottom edge. `min` is the slider's height, `max8` its x position, `f` the clamp-derived top and `max9` the default top. The dimension values are `dimensionPixelSize`, `dimensionPixelSize2` and `dimensionPixelSize3`. One comment exists only to say "max4 is the lowest edge the slider may reach". A reader has to keep the whole table in mind to see whether `Math.max(max6, Math.min(f, max9))` is the intended rule.

There is also real duplication. The clamp line is read with `teldeFenActivity.clampTop(height)` near the top. It is read again later as `clampTop2 = teldeFenActivity.clampTop(view.getHeight())`. Both calls pass the view's height, and nothing in between changes that height synchronously: the slider's `setLayoutParams` only requests a layout. The later block also fetches `teldeFenActivity.getResources()` a second time into `resources2`. Inside one `getFraction` call it evaluates `Math.max(teldeFenActivity.getSliderMinGap(), max3)` twice, once as the base and once as the parent base. `clampTop` and `getSliderMinGap` are probably plain getters. Even so, calling each once makes it clear that both uses see the same value.

I want to rewrite this pass in place, inside case 14, and give every intermediate a descriptive name. I considered moving the whole computation into a private helper on this class. That would make the switch shorter, but it would move the entire block and separate the early-return guards from the body they protect. The rest of the switch keeps each case's work inline, so I keep this one inline as well and rename within it.

The names are sliderLength, verticalMargin and endMargin for the three dimensions, buttonWidth for the old `width2`, and trackWidth and thumbSize for `max2` and `max3`. bottomLimit, overlap, topLimit and bottomEdge replace `max4`, `max5`, `max6` and `max7`. sliderHeight replaces `min`, sliderX replaces `max8`, clampedY replaces `f` and defaultY replaces `max9`. The three looked-up views become appBar, toolbar and pathInfo. The clamp line is read once into clampLine, right where the first call stands today. That keeps its position relative to the `findViewById` calls, and the vertical placement reuses it. The end-margin dimension moves up next to the other two dimensions, since reading a resource has no side effect. The gap base is computed once as an int inside the clamp branch.

The gap base must be an int to compile. Today the value `Math.max(getSliderMinGap(), max3)` is passed as the base arguments of `Resources.getFraction`, which takes ints. So getSliderMinGap must return an int-compatible type, and `Math.max` with the int thumb size yields an int. The types of the other values stay as they are. The x position and the two candidate tops stay float, and `Math.max(topLimit, bottomEdge - sliderHeight)` widens from int to float exactly as `max9` did.

Java gives all cases of a switch one shared scope. A name declared at switch level by an earlier case is still in scope inside this case's nested blocks and cannot be redeclared there. I therefore check that none of the new names is already a switch-level local of another case. Names such as `min` or `max` alone would be risky. The names I picked are specific to the slider and do not clash.

Take the worked example the comments already use: height 1000, vertical margin 16, length 400, overlap 120, no clamp line. Today `max4` is max(16, 984) = 984 and `max6` is max(16, 136) = 136. `max7` is 984, and `min` is min(400, max(thumb, 848)) = 400. `f` stays `Float.MAX_VALUE` and `max9` is max(136, 584) = 584, so y is 584. Under the new names, bottomLimit is 984, topLimit 136, bottomEdge 984, sliderHeight 400, clampedY `Float.MAX_VALUE`, defaultY 584, and y is again 584.

Now take the same view with a clamp line at 900, and suppose the gap resolves to 24. Today `max4` becomes min(984, 884) = 884 and `max7` is 884. `min` is min(400, max(thumb, 748)) = 400, `f` is 900 − 24 − 400 = 476 and `max9` is max(136, 484) = 484. So y is max(136, min(476, 484)) = 476. The new pass computes bottomLimit 884, bottomEdge 884, sliderHeight 400, clampedY 476 and defaultY 484, and sets the same y of 476.

Some paths must behave the same as before. A negative clamp line still leaves the bottom limit and the clamped top alone. With no button attached, the x position is still `width - endMargin - thumbSize`, and `setX(Math.max(0.0f, sliderX))` still clamps a negative result to 0. With an attached button, x is still the button's center less half the thumb, clamped between 0 and `width - thumbSize`. Layout params are still set only when the width or height differs from thumbSize and sliderHeight, and the track and thumb setters still follow unconditionally.

The comments need attention too. The one that named `max4` now names bottomLimit. The clamp comment says that the line is read once and reused. A short comment before clampedY explains why it starts at `Float.MAX_VALUE`: without a clamp line nothing limits the top from below. The remaining comments, including the worked example, stay true with the new names, so they remain as they are.

The early returns are not part of this work. That covers the slider-null check, the `width > 0 && height > 0` guard, and the unused `viewMode` read of `TeldeFenActivity.defaultViewMode`. The call to `bringToFront` and the resets of translation x and y also stay where they are, in the same order, so the slider is still reset, positioned and raised in that sequence.

A test should drive this case with a view of known size and fake dimension and fraction values. It should check the slider's layout params, track width, thumb diameter, x and y in four situations: no clamp, a clamp line above the bottom limit, a detached button, and an attached button near the right edge. The two examples above give the expected y of 584 and 476. The test should also count calls to `clampTop` and `getSliderMinGap` and confirm that each runs at most once per pass.

@@ -486,50 +486,53 @@
                     int height = view.getHeight();
                     if (width > 0 && height > 0) {
                         Resources resources = teldeFenActivity.getResources();
-                        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.internal_volume_slider_length);
-                        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.internal_volume_slider_vertical_margin);
+                        // The fixed slider dimensions are read once, up front.
+                        int sliderLength = resources.getDimensionPixelSize(R.dimen.internal_volume_slider_length);
+                        int verticalMargin = resources.getDimensionPixelSize(R.dimen.internal_volume_slider_vertical_margin);
+                        int endMargin = resources.getDimensionPixelSize(R.dimen.internal_volume_slider_end_margin);
                         // The button's measured width is used when it has one; otherwise the
                         // dimension resource gives the fallback size.
-                        int width2 = (teldeFenActivity.volumeButton == null || teldeFenActivity.volumeButton.getWidth() <= 0) ? resources.getDimensionPixelSize(R.dimen.internal_volume_button_size) : teldeFenActivity.volumeButton.getWidth();
+                        int buttonWidth = (teldeFenActivity.volumeButton == null || teldeFenActivity.volumeButton.getWidth() <= 0) ? resources.getDimensionPixelSize(R.dimen.internal_volume_button_size) : teldeFenActivity.volumeButton.getWidth();
                         // The track and thumb sizes are fractions of the button width. The track
                         // is at least 2 px, and the thumb is never thinner than the track.
-                        int max2 = Math.max(2, Math.round(resources.getFraction(R.fraction.internal_volume_slider_track_width_fraction, width2, width2)));
-                        int max3 = Math.max(max2, Math.round(resources.getFraction(R.fraction.internal_volume_slider_thumb_size_fraction, width2, width2)));
-                        // max4 is the lowest edge the slider may reach: the view height less the
-                        // margin, but not less than the margin itself.
-                        int max4 = Math.max(dimensionPixelSize2, height - dimensionPixelSize2);
-                        View findViewById = teldeFenActivity.findViewById(ViewIds.appbarlayout);
-                        View findViewById2 = teldeFenActivity.findViewById(ViewIds.toolbar);
-                        View findViewById3 = teldeFenActivity.findViewById(ViewIds.pathinfo);
+                        int trackWidth = Math.max(2, Math.round(resources.getFraction(R.fraction.internal_volume_slider_track_width_fraction, buttonWidth, buttonWidth)));
+                        int thumbSize = Math.max(trackWidth, Math.round(resources.getFraction(R.fraction.internal_volume_slider_thumb_size_fraction, buttonWidth, buttonWidth)));
+                        // bottomLimit is the lowest edge the slider may reach: the view height
+                        // less the margin, but not less than the margin itself.
+                        int bottomLimit = Math.max(verticalMargin, height - verticalMargin);
+                        View appBar = teldeFenActivity.findViewById(ViewIds.appbarlayout);
+                        View toolbar = teldeFenActivity.findViewById(ViewIds.toolbar);
+                        View pathInfo = teldeFenActivity.findViewById(ViewIds.pathinfo);
                         // The top limit clears the largest overlap of the app bar, toolbar and
                         // path info with the view, plus the margin. With no overlap it is just the
                         // margin.
-                        int max5 = Math.max(Math.max(TeldeFenActivity.overlapHeight(view, findViewById), TeldeFenActivity.overlapHeight(view, findViewById2)), TeldeFenActivity.overlapHeight(view, findViewById3));
-                        int max6 = max5 > 0 ? Math.max(dimensionPixelSize2, max5 + dimensionPixelSize2) : dimensionPixelSize2;
-                        // A clamp value of zero or more lowers the bottom limit to that line less
-                        // the margin. A negative value means no clamp.
-                        int clampTop = teldeFenActivity.clampTop(height);
-                        if (clampTop >= 0) {
-                            max4 = Math.min(max4, clampTop - dimensionPixelSize2);
-                        }
-                        int max7 = Math.max(max6, max4);
+                        int overlap = Math.max(Math.max(TeldeFenActivity.overlapHeight(view, appBar), TeldeFenActivity.overlapHeight(view, toolbar)), TeldeFenActivity.overlapHeight(view, pathInfo));
+                        int topLimit = overlap > 0 ? Math.max(verticalMargin, overlap + verticalMargin) : verticalMargin;
+                        // A clamp line of zero or more lowers the bottom limit to that line less
+                        // the margin. A negative value means no clamp. The line is read once and
+                        // reused below when the slider's top is placed.
+                        int clampLine = teldeFenActivity.clampTop(height);
+                        if (clampLine >= 0) {
+                            bottomLimit = Math.min(bottomLimit, clampLine - verticalMargin);
+                        }
+                        // The slider's bottom edge: the bottom limit, but never above the top limit.
+                        int bottomEdge = Math.max(topLimit, bottomLimit);
                         // The slider is as long as the length resource allows, but no longer than
                         // the space between the limits and no shorter than the thumb. Example:
                         // height 1000, margin 16, length 400 and an overlap of 120 give top 136,
                         // bottom 984 and length 400.
-                        int min = Math.min(dimensionPixelSize, Math.max(max3, max7 - max6));
+                        int sliderHeight = Math.min(sliderLength, Math.max(thumbSize, bottomEdge - topLimit));
                         ViewGroup.LayoutParams layoutParams = teldeFenActivity.volumeSlider.getLayoutParams();
                         // The layout params are set again only when the size changed, which avoids
                         // a new layout pass on every call.
-                        if (layoutParams.width != max3 || layoutParams.height != min) {
-                            layoutParams.width = max3;
-                            layoutParams.height = min;
+                        if (layoutParams.width != thumbSize || layoutParams.height != sliderHeight) {
+                            layoutParams.width = thumbSize;
+                            layoutParams.height = sliderHeight;
                             teldeFenActivity.volumeSlider.setLayoutParams(layoutParams);
                         }
-                        teldeFenActivity.volumeSlider.setTrackWidthPx(max2);
-                        teldeFenActivity.volumeSlider.setThumbDiameterPx(max3);
-                        int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.internal_volume_slider_end_margin);
-                        float max8;
+                        teldeFenActivity.volumeSlider.setTrackWidthPx(trackWidth);
+                        teldeFenActivity.volumeSlider.setThumbDiameterPx(thumbSize);
+                        float sliderX;
                         // The button's x is taken relative to the view from screen positions, and
                         // the slider is clamped between 0 and width less thumb.
                         if (teldeFenActivity.volumeButton != null && teldeFenActivity.volumeButton.isAttachedToWindow()) {
@@ -539,30 +542,30 @@
                             view.getLocationOnScreen(viewLocation);
                             teldeFenActivity.volumeButton.getLocationOnScreen(buttonLocation);
                             float buttonOffset = buttonLocation[0] - viewLocation[0];
-                            max8 = Math.max(0.0f, Math.min((teldeFenActivity.volumeButton.getWidth() / 2.0f) + buttonOffset - (max3 / 2.0f), Math.max(0, width - max3)));
+                            sliderX = Math.max(0.0f, Math.min((teldeFenActivity.volumeButton.getWidth() / 2.0f) + buttonOffset - (thumbSize / 2.0f), Math.max(0, width - thumbSize)));
                         } else {
                             // Without an attached button the slider sits at the right edge, inset
                             // by the end margin.
-                            max8 = (width - dimensionPixelSize3) - max3;
-                        }
-                        int clampTop2 = teldeFenActivity.clampTop(view.getHeight());
-                        float f = Float.MAX_VALUE;
-                        if (clampTop2 >= 0) {
-                            Resources resources2 = teldeFenActivity.getResources();
+                            sliderX = (width - endMargin) - thumbSize;
+                        }
+                        // Without a clamp line nothing limits the slider's top from below.
+                        float clampedY = Float.MAX_VALUE;
+                        if (clampLine >= 0) {
                             // With a clamp line, the slider's top must stay above it by a gap of
                             // at least the minimum dimension, or a fraction of the larger of the
                             // minimum gap and the thumb, plus the slider's own length.
-                            f = (clampTop2 - Math.max(resources2.getDimensionPixelSize(R.dimen.internal_volume_slider_button_gap_min), resources2.getFraction(R.fraction.internal_volume_slider_button_gap_fraction, Math.max(teldeFenActivity.getSliderMinGap(), max3), Math.max(teldeFenActivity.getSliderMinGap(), max3)))) - min;
+                            int gapBase = Math.max(teldeFenActivity.getSliderMinGap(), thumbSize);
+                            clampedY = (clampLine - Math.max(resources.getDimensionPixelSize(R.dimen.internal_volume_slider_button_gap_min), resources.getFraction(R.fraction.internal_volume_slider_button_gap_fraction, gapBase, gapBase))) - sliderHeight;
                         }
                         // The default top puts the slider's bottom on the lower limit, but not
                         // above the top limit.
-                        float max9 = Math.max(max6, max7 - min);
+                        float defaultY = Math.max(topLimit, bottomEdge - sliderHeight);
                         teldeFenActivity.volumeSlider.setTranslationX(0.0f);
                         teldeFenActivity.volumeSlider.setTranslationY(0.0f);
-                        teldeFenActivity.volumeSlider.setX(Math.max(0.0f, max8));
+                        teldeFenActivity.volumeSlider.setX(Math.max(0.0f, sliderX));
                         // The top limit wins over the clamp line and the default, and y is never
                         // negative. In the example above y is 584 when no clamp applies.
-                        teldeFenActivity.volumeSlider.setY(Math.max(0.0f, Math.max(max6, Math.min(f, max9))));
+                        teldeFenActivity.volumeSlider.setY(Math.max(0.0f, Math.max(topLimit, Math.min(clampedY, defaultY))));
                         teldeFenActivity.volumeSlider.bringToFront();
                         return;
                     }
